The PDF list forgets how the user arranged it. Every return to the screen reloads the files and shows them in load order, so a chosen sort is lost, and the full list appears even though text is still in the search field. Users have to sort and retype after each file they open. The last chosen sort and the current search text should still apply after every reload, for recent files too. A sort chosen before the first load finishes should take effect once the files arrive, instead of throwing. With no sort chosen, load order stays.

Each onResume starts a load, and the load ends by building a new FileHolderToImageAdapter over whatever files now holds. This happens in GetDocument.onPostExecute and, when there is no fileType, in the else branch of onResume. Neither place looks at what the user did with the previous list. The five sort callbacks order files in place and call notifyDataSetChanged, but they record nothing, so the chosen order exists only in the list that the next load replaces.

The search field has the opposite problem. Its text survives because the view survives, but the text reaches the adapter only through onTextChanged. A reload changes no text, so the watcher does not fire and the new adapter never receives the query. The user then sees a search field with text above a list that ignores it.

A concrete case: suppose the load yields b.pdf, a.pdf, c.pdf, and the user sorts by name, which going by the comparator's name gives a.pdf, b.pdf, c.pdf. The user opens a file and comes back. Under the present lines the fresh adapter is built over b.pdf, a.pdf, c.pdf again. With the comparator remembered, the reloaded list is sorted before the adapter is created, so it shows a.pdf, b.pdf, c.pdf.

The search case is similar. With "inv" in the field and invoice.pdf and notes.pdf loaded, returning to the screen today puts both files behind an adapter whose getFilter has not been called. With the new lines, getFilter("inv") is called on the new adapter straight after it is attached, which probably leaves only invoice.pdf. That is the same call the watcher makes when the user types, so the result should match typing the text by hand.

I want to keep the comparator itself in a private nullable property on the activity. The callbacks already differ only in which FileHolderModel comparator they pass, so storing that value needs no second mapping from a sort name to a comparator. I declare it as Comparator<in FileHolderModel>, because that is the type sortWith accepts, and every comparator used today therefore fits. Null means that no sort was chosen, and in that case the loaded order is left alone.

The two places that display a finished load do the same four things: build the adapter, attach it, show the list and hide the progress bar. Restoring the sort and the query separately in each would invite them to drift apart, so both should go through one private function, showLoadedFiles. GetDocument is nested in the activity, so it can call a private member through its activity reference. The recent-files branch then behaves the same way without any extra code.

I considered sorting in the background part of GetDocument, which would keep the work off the main thread. However, the user can pick another sort while the query runs, and a sort applied there could already be out of date when the list appears. onPostExecute runs on the main thread, where the sort callbacks should also run, so reading the property there picks up the latest choice. The cost is one more in-memory sort on the main thread per load, which is the same kind of work a sort callback does today.

Order matters inside that function. The list is sorted first, so the adapter is constructed over its final order, and any copy the constructor might take is already sorted. The query is applied after that, and only when it is not empty, so a screen with no search text never calls getFilter during a load. The visibility changes come last, as they do now.

The sort callbacks also have a gap before the first load finishes. At that point adapter is still null, so adapter!! throws. Once the choice is remembered, there is a natural answer: applySort stores the comparator and returns when there is no adapter, and showLoadedFiles applies it when the files arrive. After a load, applySort sorts files and notifies the adapter exactly as the callbacks do now. Type sorting keeps categoryDocument and extension sorting keeps categoryFolder, since which comparator belongs to which entry is a separate question.

There is one subtle limit. sortWith is stable, so sorting by name and then by type today leaves files of equal type in name order. Only the last choice is remembered, so after a reload such ties fall back to the order of the load. Remembering a chain of sorts would fix that, but it seems too much for a list where the user picks one order at a time. The property also lives only as long as the activity instance, so a recreated activity starts without a sort. The search text is probably restored by the field itself in that case, and the first load will then filter by it.

Several comments need to follow. The header says the sort callbacks and the search watcher need a finished load, which stops being true for sorting. The note in onSortByName about the !! throwing goes away with the code it describes. The watcher's comment says that typing before the first load is ignored. The watcher still does nothing at that moment, but the text is now picked up when the load completes, so the comment should say so. Nothing public changes: ToolClickListener still refers to the activity by its class, and files, adapter and the callback signatures stay as they are.

A test should pin down four things: a chosen sort still orders the list after a second onResume, a non-empty search text reaches the new adapter after a reload, a sort chosen before any adapter exists does not throw and shows up after the load, and a list with no chosen sort keeps its loaded order. The no-fileType branch deserves the first two checks as well, because it reaches the shared function by its own path.

@@ -2,8 +2,8 @@
  * Lists PDF documents and opens the chosen one in PDFToLongImageActivity, sometimes after an
  * interstitial ad. initData sets fileType to the PDF type (2). Each onResume then starts a
  * GetDocument task that queries files off the main thread and, in onPostExecute, builds a
- * FileHolderToImageAdapter over the shared files list. The sort callbacks and the search watcher
- * all act on that same list and adapter, so they need a finished load. File taps and back presses
+ * FileHolderToImageAdapter over the shared files list. The last chosen sort order and the search
+ * text are applied again to every newly loaded list. File taps and back presses
  * follow one pattern: show a ready interstitial when every ad condition holds, otherwise run the
  * follow-up action at once.
  */
@@ -58,6 +58,12 @@
     var fileType: TypeFileModel? = null
     var adapter: FileHolderToImageAdapter? = null
     var files: ArrayList<FileHolderModel>? = null
+
+    /**
+     * The order the user last chose; null keeps each list in the order it was loaded.
+     */
+    private var sortComparator: Comparator<in FileHolderModel>? = null
+
     /**
      * Counts the tap as a user action before deciding whether an ad comes first.
      */
@@ -148,10 +154,7 @@
             val activity = target?.get() ?: return
             // Runs on the main thread, so the adapter and views are only touched here, once the
             // background query has finished.
-            activity.adapter = FileHolderToImageAdapter(activity, activity.files, activity)
-            activity.binding.fileList?.adapter = activity.adapter
-            activity.binding.fileList?.visibility = View.VISIBLE
-            activity.binding.progressBar?.visibility = View.GONE
+            activity.showLoadedFiles()
         }
     }
 
@@ -178,46 +181,61 @@
             // old list sees it empty.
             files?.clear()
             files = dbHelper.getRecentFiles()
-            adapter = this.let { FileHolderToImageAdapter(it, files, this) }
-            binding.fileList.adapter = adapter
-            binding.fileList.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            showLoadedFiles()
         }
         AppOpenManager.getInstance().enableAppResumeWithActivity(ListPDFFileActivity::class.java)
     }
 
+    /**
+     * Shows a freshly loaded files list, keeping the sort order and search text the user had set.
+     */
+    private fun showLoadedFiles() {
+        // Sorting comes first, so the adapter is built over the list in its final order.
+        sortComparator?.let { files?.sortWith(it) }
+        val newAdapter = FileHolderToImageAdapter(this, files, this)
+        adapter = newAdapter
+        binding.fileList.adapter = newAdapter
+        // The search watcher only fires on typing, so a new adapter is given the text here.
+        val query = binding.searchField.text.toString()
+        if (query.isNotEmpty()) {
+            newAdapter.getFilter(query)
+        }
+        binding.fileList.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the chosen order for later loads and applies it to the list shown now.
+     */
+    private fun applySort(comparator: Comparator<in FileHolderModel>) {
+        sortComparator = comparator
+        // Before the first load there is no adapter; showLoadedFiles applies the order later.
+        val currentAdapter = adapter ?: return
+        // Sorts in place the same list the adapter holds, then redraws.
+        files?.sortWith(comparator)
+        currentAdapter.notifyDataSetChanged()
+    }
+
     override fun onSortByName() {
-        // Sorts in place the same list the adapter holds, then redraws; files and adapter must
-        // already be set by a load, or the !! throws.
-        files!!.sortWith(FileHolderModel.sortNameAZComparator)
-        adapter!!.notifyDataSetChanged()
-
+        applySort(FileHolderModel.sortNameAZComparator)
     }
 
     override fun onSortByDate() {
-        files!!.sortWith(FileHolderModel.sortDateComparator)
-        adapter!!.notifyDataSetChanged()
-
+        applySort(FileHolderModel.sortDateComparator)
     }
 
     override fun onSortBySize() {
-        files!!.sortWith(FileHolderModel.sortFileSizeAscendingComparator)
-        adapter!!.notifyDataSetChanged()
-
+        applySort(FileHolderModel.sortFileSizeAscendingComparator)
     }
 
     override fun onSortByType() {
         // Type sorting uses the categoryDocument comparator.
-        files!!.sortWith(FileHolderModel.categoryDocument)
-        adapter!!.notifyDataSetChanged()
-
+        applySort(FileHolderModel.categoryDocument)
     }
 
     override fun onSortByExtension() {
         // Extension sorting uses the categoryFolder comparator, not an extension comparator.
-        files!!.sortWith(FileHolderModel.categoryFolder)
-        adapter!!.notifyDataSetChanged()
-
+        applySort(FileHolderModel.categoryFolder)
     }
 
     override fun onRatingSubmitted() {
@@ -322,8 +340,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing before the first load has built an adapter is ignored; after that the
-                // full current text is passed to the adapter's filter on every change.
+                // Text typed before the first load has built an adapter is applied later by
+                // showLoadedFiles; after that the full current text is passed to the adapter's
+                // filter on every change.
                 if (adapter != null) {
                     adapter!!.getFilter(s.toString())
                 }
